When a cached file exists but none of its loaders can be used, the disk cache lookup ends the call with false, even if later cache keys have not been looked at. The caller gets the same false when the keys have run out, so data usable under a later key is easily missed. Let whoever creates the generator choose that one call keeps searching the remaining keys until a fetch starts or none are left. Cancelling during such a search should stop it from taking further keys. Generators created as today must behave as they do now.

The need comes from what b() does once it has gone through the loaders of one cache file. It reaches return started whether or not any loader was started, and the comment there says so outright: the method returns after one file even if nothing started, and the next call goes on to the next key. The other false comes a few lines below, when ++sourceIdIndex reaches cacheKeys.size(). That one means there is nothing left to look at.

So one return value carries two meanings. A caller that reads false as the end of this source abandons keys that were never tried. A caller that wants to be thorough has to call b() again after a false, and it has no return value telling it when to stop, short of comparing sourceIdIndex with the key list itself. I think the search belongs inside the generator, which already holds both the keys and the index.

Take two keys. The file for key 0 exists, but all its loaders are turned down, and the file for key 1 has a loader that is accepted. Today the index starts at -1, the first call moves it to 0, started stays false and the call returns false. Only a second call moves the index to 1, where 1 >= 2 does not hold, and starts the fetch. With the wider search chosen, the first call passes over the file for key 0, moves the index to 1 by itself and returns true. Without it, the sequence is false and then true, as now.

The simplest alternative is to change b() for everyone and return only when started is true. I do not want that. Callers have been able to rely on one file per call, and some of them probably move on to a different source after a false, or count on the call being short. Going through more files means more disk lookups in one call, and that cost should be accepted knowingly. A choice made at construction, off by default, keeps that decision with the creator.

A setter would also work, but the generator is a resumable object, and changing the mode between two calls makes its progress harder to reason about. The keys, the helper and the callback are all fixed in the constructor, so a final boolean called searchAllKeys sits naturally next to them. The existing three-argument constructor delegates with false. The short form that takes its keys from helper.a() gets a counterpart that accepts the flag, so a creator using that form does not have to fetch the keys itself. The new overload cannot be confused with the old ones, since its last parameter is a boolean.

In b() the return becomes conditional: it happens when a fetch has started or when searchAllKeys is false. Otherwise control leaves the block for the current file and falls into the existing code that takes the next key. No second loop is needed, and the index still advances in just one place, so a later call resumes correctly after a started fetch. When a call resumes on a file whose first loader was already tried and the rest turn out to be unusable, the same condition carries the search on to the next key.

One leftover needs care. After a file has been passed over, loadData may still hold the last load data that was turned down. That object has never been started, and cancel() picks up whatever loadData holds. In the wider search I set loadData to null before moving on, so a cancel that arrives between files does not act on a fetch that never began. In the default mode the field keeps whatever it holds when the method returns, because the early return comes first.

Clearing the field exposes the other half of the problem. cancel() acts only when it finds load data, so a cancel between two files would leave no trace and the search would carry on. With one file per call that window is limited, but with a long key list it matters. I therefore add a volatile cancelled flag that cancel() sets before it reads loadData, and b() checks it just before taking a key. The check applies only together with searchAllKeys, so a default generator that is cancelled and then called again does what it does today.

This does not close every race. A cancel that lands after the check, but before the load data of the next file is assigned, is still missed for that file, and loaders of a file already taken are still tried. That gap exists today as well, and closing it would need a check around the start of the fetch itself, which goes beyond stopping the search. What I promise is narrower: once the flag is seen, no further key is taken and the call returns false.

Running out of keys stays the plain end. With two keys whose files are both unusable, the present code returns false at index 0, false at index 1, and false once more when 2 >= 2 holds. The wider search goes through all of that in one call and returns a single false, leaving loadData null. In that mode, false means either that the keys are exhausted or that the task is cancelled, so the caller has no reason to call again.

Tests should pin down the two-key case in both modes, including the value of sourceIdIndex after each call, and the case where every file is unusable. A third test should cancel while the loaders of key 0 are being tried and all turned down, then check that the call returns false with the index still at 0. A last one should cancel a default generator before calling b() and confirm that it still takes its key, so the flag does not leak into the old mode.

@@ -3,7 +3,10 @@
  * helper.n in a DataCacheKey and looked up as a file. Each model loader for that file is tried in
  * turn, and the first whose load data passes helper.g is started with this object as its callback.
  * The key and loader indexes are kept in fields, so each call to b() resumes where the last one
- * stopped. Success and failure are forwarded to the callback with the DATA_DISK_CACHE origin.
+ * stopped. By default a call ends after the loaders of one cache file, whether or not one of them
+ * could be started. With searchAllKeys set, the call goes on to the files of the later keys until
+ * a fetch starts, the keys run out or the task is cancelled. Success and failure are forwarded to
+ * the callback with the DATA_DISK_CACHE origin.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     public final CancellableTask.Callback callback;
 
     /**
+     * Whether one call to b() may go past a cache file that none of its loaders can be used for.
+     * If false, the call returns after that file, and b() has to be called again to reach the
+     * later keys.
+     */
+    public final boolean searchAllKeys;
+
+    /**
      * The index starts at -1 so that the pre-increment in b() reads key 0 first.
      */
     public int sourceIdIndex = -1;
@@ -25,15 +35,41 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.a<?> loadData;
 
+    /**
+     * Set by cancel(). It is only looked at when searchAllKeys is set, before a key is taken.
+     */
+    public volatile boolean cancelled;
+
     public DataCacheGenerator(
             List<Digestible> cacheKeys, DecodeContext<?> helper, CancellableTask.Callback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    /**
+     * With searchAllKeys set, b() returns false only when no key is left to try or the task has
+     * been cancelled, so the caller does not have to call it again after a false.
+     */
+    public DataCacheGenerator(
+            List<Digestible> cacheKeys,
+            DecodeContext<?> helper,
+            CancellableTask.Callback callback,
+            boolean searchAllKeys) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.searchAllKeys = searchAllKeys;
     }
 
     public DataCacheGenerator(DecodeContext<?> helper, CancellableTask.Callback callback) {
         this(helper.a(), helper, callback);
+    }
+
+    /**
+     * Takes the cache keys from the helper and lets the caller choose searchAllKeys.
+     */
+    public DataCacheGenerator(
+            DecodeContext<?> helper, CancellableTask.Callback callback, boolean searchAllKeys) {
+        this(helper.a(), helper, callback, searchAllKeys);
     }
 
     @Override
@@ -60,9 +96,20 @@
                             started = true;
                     }
                 }
-                // The method returns after the loaders of one file even if none of them started,
-                // so the next call goes on to the next key.
-                return started;
+                // Without searchAllKeys the method returns after the loaders of one file even if
+                // none of them started, so the next call goes on to the next key.
+                if (started || !searchAllKeys) {
+                    return started;
+                }
+                // Load data that was turned down has never been started. It is dropped before the
+                // search moves on, so that cancel() does not act on it.
+                loadData = null;
+            }
+
+            // A cancel between two files finds no load data to act on, so the longer search has
+            // to check for it here before it takes another key.
+            if (searchAllKeys && cancelled) {
+                return false;
             }
 
             // When the keys run out, the method returns false, which means no fetch was started.
@@ -100,6 +147,10 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so that a search over all keys stops before its next key even if
+        // there is no load data at this moment.
+        cancelled = true;
+
         // The volatile field is copied once, so the null check and the cancel act on the same
         // object.
         ModelLoader.a<?> local = loadData;
